One noisy sound source can take over a level's entire hearing store. Repeats from a source are only collapsed when they come within 150 ms of each other. Anything slower, such as steady fire or a player breaking blocks one after another, adds a new entry each time until the 256-entry level cap is full. At that point unrelated sounds from other sources are evicted while the spammer's stale copies stay. Expired entries also count against the cap until some NPC happens to query that level.

Retention should stay fair, so a single stream cannot crowd out everyone else and dead entries never cost a live sound its slot.

Today emitAt keeps three indexes per level: the cell grid, a `bySource` map from merge key to the latest stimulus under that key, and `insertionOrder`, which drives both the 256-entry cap and the expiry purge. A merge only happens when the previous stimulus for the same key was created within `MERGE_WINDOW_MS`, which is 150 ms. Otherwise the previous entry stays indexed, and only its `bySource` slot is handed to the new one. Nothing limits how many live entries one merge key may accumulate. Only the level-wide cap limits anything, and it evicts strictly by insertion order.

That has two weak spots. First, a source that repeats just slower than the merge window piles up entries. Say a shooter fires every 200 ms with a long lifetime, and another NPC's gunshot was recorded just before. After 256 of the shooter's emits the level holds 257 entries, and the loop evicts `insertionOrder`'s first key, which is the other NPC's gunshot. The level now holds only the shooter's trail of positions. Anyone querying near the other sound hears nothing, because the one stream that least needs more copies has consumed the whole budget. Block events behave the same way, since they carry the cause entity and so key on the entity plus the type.

Second, expired entries are purged only inside `nearby`. A level where nobody is querying keeps its dead entries until the cap pushes them out. Lifetimes differ per emit, so insertion order is not expiry order. Suppose a 60-second gunshot is inserted first and then 255 short block-place sounds are inserted and all expire. The next emit evicts the still-live gunshot, because it is the oldest insertion, and leaves 255 dead entries in place.

I want to fix both under one aim: live sounds from distinct sources should survive pressure from a single stream and from stale data. I see three parts. Drop expired entries before any cap is applied. Give each merge key its own small budget. Make the level-wide eviction prefer the key that holds the most entries.

For the per-key budget, the natural index is the one that already exists. Instead of `bySource` remembering only the latest stimulus, it becomes a history per merge key, an `ArrayDeque` in insertion order. I rename it `byMergeKey`, because that is what it is keyed by. The merge check reads `peekLast()`, the key's latest entry. A per-key cap of 8 then drops the key's own `peekFirst()` until the deque fits. With the 200 ms shooter above, the ninth emit removes that shooter's first shot, not somebody else's. The other NPC's gunshot stays until its own expiry. I considered counting per source across types rather than per merge key. However, sourceless block events build their key from a rounded position plus the event key, so there is no common source to count against. The merge key is the one identity every stimulus already has.

Does switching the index from "latest only" to a deque change the merge decision? Under the old code, `bySource` could lose its entry while older same-key entries remained, for instance when the latest expired first. The next emit then saw no previous and did not merge. Under the deque, `peekLast()` may return an older entry in that case. But an older entry under a key only survives if the following emit came more than 150 ms after it. So it is already more than 150 ms before the current `now`, and the window test fails exactly as before. When the latest entry is present, both versions compare against the same stimulus. Merging keeps its meaning.

The level-wide cap still fires past 256 entries, but it picks its victim with a new `evictionCandidate`. It finds the largest history size, then walks `insertionOrder` from the front and returns the first stimulus whose key has that size. Within a key, insertion order matches deque order, so the first one found is that key's oldest entry. When every key holds exactly one entry, the largest size is 1 and the first stimulus found is the oldest insertion overall. That is exactly today's behaviour, so the familiar case does not move. The walk is linear in at most 257 entries, which is negligible next to the allocations an emit already makes. A fallback to the oldest insertion covers an inconsistent index, which should not happen because every removal goes through one path.

Purging at the start of emitAt fixes the stale-slot problem directly. In the 60-second gunshot example, the purge removes the 255 expired block sounds before the new entry is counted, and the gunshot survives. `purgeExpired` already walks all of `insertionOrder` and skips live entries, so calling it from emitAt only costs a scan the cap loop would otherwise partly do anyway. `nearby` still purges before reading, so its results are unchanged: it never returns a stimulus whose expiry is at or before `now`.

The consistency rule from the header comment still has to hold. `remove` and `purgeExpired` now both call a `removeFromHistory` helper in place of the two-argument `bySource.remove`. The helper removes only the given stimulus from its key's deque and drops the deque once it is empty. This keeps the property the old two-argument remove gave: deleting an older entry never disturbs a newer one under the same key. `Deque.remove(Object)` uses equals, and `Stimulus` relies on identity, so it removes exactly that instance. The header comment and the comments around the merge and both caps need rewording. They describe the merge-key slot and eviction by oldest insertion, which would otherwise become false.

There are a few ordering details inside emitAt. The purge runs before the history lookup, so an expired previous entry cannot be merged with. After a merge, `remove(data, previous)` may empty and drop the key's deque. For that reason I fetch the deque again with `computeIfAbsent` when adding the new stimulus, rather than reusing the earlier reference. The per-key loop runs only while the size exceeds 8, so it never empties the deque it is trimming. The level-cap loop can never pick the stimulus just added. Its key's oldest entry is the new one only if the key holds one entry, and in that case every key holds one and the victim is the oldest insertion, not the newest.

Callers see no signature change. `emit`, `emitAt`, `nearby`, `clear`, the type constants and `Stimulus` with its fields stay as they are, so the loops that read `heard.type` and iterate `nearby` keep compiling. What callers can notice is retention. A single merge key holds at most 8 live entries. Under pressure the level evicts from the busiest key first. Expired entries are cleared on emit as well as on query. All three are what the task asks for.

I leave the cell grid, the distance test, the merge window and the cap of 256 alone. Those are not the cause. The cause is that one stream can claim the budget, and that dead entries hold slots.

A test should pin down the following. Emitting 9 same-type stimuli from one source, spaced more than 150 ms apart, leaves 8, and the first is gone. Two emits within 150 ms still collapse into one. With 256 distinct single-entry keys, the 257th emit evicts the oldest insertion, as before. If one key holds 8 entries among otherwise single-entry keys, the overflow instead removes that key's oldest. An emit after all short-lived entries have expired keeps a long-lived older one that the old eviction order would have dropped.

@@ -1,13 +1,16 @@
 /*
  * Keeps short-lived sound events per level, indexed three ways. A 32-block x/z grid serves range
- * queries, a merge key collapses rapid repeats from one source, and insertion order drives the
- * 256-entry cap and the expiry purge. emitAt validates and records a stimulus, emit fills in the
- * source's position, and nearby returns stimuli in range after purging expired ones. remove and
+ * queries, a per-merge-key history collapses rapid repeats from one source and caps how many
+ * entries one stream may hold, and insertion order drives the 256-entry cap and the expiry purge.
+ * emitAt validates and records a stimulus after dropping expired ones, emit fills in the source's
+ * position, and nearby returns stimuli in range after purging expired ones. remove and
  * purgeExpired keep all three indexes consistent, so other removals should go through them.
  */
 package net.lorvifen.tacznpcfire;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -32,6 +35,7 @@
 
     private static final int CELL_SIZE = 32;
     private static final int MAX_PER_LEVEL = 256;
+    private static final int MAX_PER_MERGE_KEY = 8;
     private static final long MERGE_WINDOW_MS = 150L;
 
     private final Map<class_3218, LevelStimuli> levels = new IdentityHashMap<>();
@@ -70,24 +74,34 @@
                 : source.method_5667().toString();
         // The type is part of the key, so a gunshot and a reload from one source never merge.
         final String mergeKey = sourceKey + ":" + type;
-        final Stimulus previous = data.bySource.get(mergeKey);
-        // A repeat within 150 ms replaces the earlier stimulus outright. An older previous entry
-        // stays indexed until it expires or is evicted; only its merge-key slot is taken over by
-        // the new one.
+        // Expired entries are dropped first so they never count against the caps below.
+        purgeExpired(data, now);
+        final Deque<Stimulus> history = data.byMergeKey.get(mergeKey);
+        final Stimulus previous = history == null ? null : history.peekLast();
+        // A repeat within 150 ms replaces the key's latest stimulus outright. Older entries under
+        // the key stay indexed until they expire or are evicted.
         if (previous != null && now - previous.createdAtMs <= MERGE_WINDOW_MS) {
             remove(data, previous);
         }
 
         final Stimulus stimulus = new Stimulus(source == null ? -1 : source.method_5628(),
                 type, x, y, z, range, now, now + Math.max(1L, lifetimeMs), mergeKey);
-        data.bySource.put(mergeKey, stimulus);
+        // Fetched again because the merge above may have dropped an emptied history.
+        final Deque<Stimulus> entries = data.byMergeKey.computeIfAbsent(mergeKey, ignored -> new ArrayDeque<>());
+        entries.addLast(stimulus);
         data.cells.computeIfAbsent(key(cell(stimulus.x), cell(stimulus.z)), ignored -> new ArrayList<>()).add(stimulus);
         data.insertionOrder.put(stimulus, Boolean.TRUE);
 
-        // The oldest insertion is evicted first once more than 256 are stored.
+        // One key keeps at most 8 entries, dropping its own oldest first, so a source repeating
+        // just outside the merge window cannot fill the level by itself.
+        while (entries.size() > MAX_PER_MERGE_KEY) {
+            remove(data, entries.peekFirst());
+        }
+
+        // Past 256 entries the key holding the most entries loses its oldest one. When every key
+        // holds a single entry this is simply the oldest insertion.
         while (data.insertionOrder.size() > MAX_PER_LEVEL) {
-            final Stimulus oldest = data.insertionOrder.keySet().iterator().next();
-            remove(data, oldest);
+            remove(data, evictionCandidate(data));
         }
     }
 
@@ -135,17 +149,37 @@
             final Stimulus stimulus = iterator.next();
             if (stimulus.expiresAtMs > now) continue;
             iterator.remove();
-            // The two-argument remove leaves bySource alone when a newer stimulus already holds
-            // the key.
-            data.bySource.remove(stimulus.mergeKey, stimulus);
+            // Only this entry leaves its key's history, so newer stimuli under the same key stay.
+            removeFromHistory(data, stimulus);
             removeFromCell(data, stimulus);
         }
     }
 
     private static void remove(LevelStimuli data, Stimulus stimulus) {
         data.insertionOrder.remove(stimulus);
-        data.bySource.remove(stimulus.mergeKey, stimulus);
+        removeFromHistory(data, stimulus);
         removeFromCell(data, stimulus);
+    }
+
+    private static void removeFromHistory(LevelStimuli data, Stimulus stimulus) {
+        final Deque<Stimulus> history = data.byMergeKey.get(stimulus.mergeKey);
+        if (history == null) return;
+        history.remove(stimulus);
+        if (history.isEmpty()) data.byMergeKey.remove(stimulus.mergeKey);
+    }
+
+    private static Stimulus evictionCandidate(LevelStimuli data) {
+        int largest = 0;
+        for (Deque<Stimulus> history : data.byMergeKey.values()) {
+            largest = Math.max(largest, history.size());
+        }
+        // Insertion order within a key matches its history, so the first match is that key's
+        // oldest entry.
+        for (Stimulus stimulus : data.insertionOrder.keySet()) {
+            final Deque<Stimulus> history = data.byMergeKey.get(stimulus.mergeKey);
+            if (history != null && history.size() == largest) return stimulus;
+        }
+        return data.insertionOrder.keySet().iterator().next();
     }
 
     private static void removeFromCell(LevelStimuli data, Stimulus stimulus) {
@@ -194,7 +228,7 @@
 
     private static final class LevelStimuli {
         final Map<Long, List<Stimulus>> cells = new HashMap<>();
-        final Map<String, Stimulus> bySource = new HashMap<>();
+        final Map<String, Deque<Stimulus>> byMergeKey = new HashMap<>();
         final LinkedHashMap<Stimulus, Boolean> insertionOrder = new LinkedHashMap<>();
     }
 }
